The root URL dialog accepts whatever is in the table without checking it. Pressing OK or "Schliessen" always closes the dialog. A row whose URL cannot be turned into a document still reaches the crawler as an empty entry. The same URL entered twice becomes two roots. An entry with a stray leading or trailing blank never matches the crawler's existing document.

Closing should hand over only usable rows and silently ignore rows left blank. If any filled row is unusable or repeated, the dialog should stay open, show those rows in the table and say what is wrong with each.

Today both OK and the "Schliessen" menu item run `getRoots()` and then `super.dispose()` without any condition. `getRoots` walks every table row. For each row it looks for a crawler document whose URL equals the cell text exactly. If none matches, it calls `UrlVerifier.string2BingoDocument(sURL)` and, when that is not null, hangs the result under the session's root node. Whatever `temp` ends up as is then added to `rootURLs`. That includes null, because the `rootURLs.add(temp)` call sits outside the `if (temp != null)`.

The label is then fetched with `vLabels.elementAt(vURLs.indexOf(temp))`. Any `ArrayIndexOutOfBoundsException` turns the label into "ROOT-LINK". Every other exception is logged and the rest of the row is skipped. The dialog closes regardless, so the user never learns that a row was bad.

Take a row containing "kein url", and suppose the verifier returns null for it. Today `rootURLs` gets a null entry. `indexOf(null)` gives -1, `elementAt(-1)` throws, and the label becomes "ROOT-LINK". `CrawlerFrame.updateTable` then receives a null document paired with a label, and the dialog disappears. Take two rows both holding a URL that exists in the crawler list. Both match the same document `b`, so `updateTable` gets `[b, b]`. Finally, take " http://a/" with a leading blank while the list holds "http://a/". The exact comparison fails and a second, separate document is built from the untrimmed text.

The class column is read into `sClass` but never used, which is noise. I leave the class column's meaning alone. The purpose here is that closing only succeeds with a clean set of roots.

I want the work split so that the existing public `getRoots()` keeps its contract. It still feeds whatever rows are usable to `updateTable` and never refuses. The interactive path on OK and "Schliessen" becomes stricter. To avoid converting URLs twice, both paths share one private walk, `collectRoots(rootURLs, labels, problems)`.

`collectRoots` clears the previous marks, then reads the crawler's URL and label vectors once, as before. For each row it trims the URL cell. A blank result means the row is skipped without complaint, because "Neu" creates exactly such rows and a user who never fills one did not mean it as a root. Each trimmed URL is remembered. A later row with the same text is marked "URL doppelt eingetragen" and skipped. Otherwise the existing-document lookup runs, moved into a small helper that still compares exactly, but against the trimmed text. A new document is created and attached to the session root node as before. A null from the verifier, or any exception in the row, marks the row "URL ungültig"; the exception is still logged through `session.log`.

The label logic no longer relies on catching `ArrayIndexOutOfBoundsException`. It checks that the index from `vURLs.indexOf(temp)` lies between 0 and `vLabels.size()` and otherwise uses "ROOT-LINK". This gives the same result for every case the old catch covered. I also compute the label before adding anything, and then add the document and label together. Under the old order a failure while fetching the label, say a null label vector, left a document in `rootURLs` without its label. That broke the promise that the two vectors line up by position. Now a row contributes either both entries or neither.

The new private `acceptRoots()` is what OK and "Schliessen" call. If `collectRoots` reports no marks, it calls `updateTable` and returns true, and `actionPerformed` disposes the dialog as before. If rows are marked, it does not call `updateTable` at all, so the crawler keeps its previous roots rather than a partial set. It then selects the first marked row, scrolls it into view and shows a warning message box titled with the dialog's own title. The message lists each problem as "Zeile n (url): reason", with n counted from 1, and it returns false so the dialog stays open.

A message alone is easy to lose in a longer table, so the marked rows should also stand out. I keep the row numbers in a `Vector` of `Integer`, in the raw style the file already uses. A `DefaultTableCellRenderer` installed for `Object.class` paints unselected cells of marked rows red and all other cells in the table's own gray background. Columns that report `String` still fall back to that renderer. Selected rows keep the normal selection colours, so the first bad row, which gets selected, shows as selected rather than red.

Marks must not point at the wrong rows once the table changes. A row added or removed shifts every index below it. So a `TableModelListener` on the model clears all marks on any event other than a single-row update. For a single-row update, which is what editing a cell produces if the model fires per cell as it probably does, it only unmarks that row. A corrected row then loses its red straight away while the others stay flagged. `setRoots` also clears the marks explicitly, so a refill never shows stale marks even if the model fires nothing on `removeAllRows`. A full data-changed event arrives as an update spanning many rows, so it also clears everything.

The alternatives the code suggests are weaker. I could keep closing and merely drop bad rows. That is essentially today's behaviour minus the null entry, and it still hides the problem from the user. I could also validate inside `getRoots` itself and make it refuse. But `getRoots` is public and returns nothing, so callers could not tell that it refused. Keeping it lenient and adding a separate checked path leaves its signature and lenient behaviour intact. One difference a caller of `getRoots` sees is that blank, duplicate and unconvertible rows are now left out rather than passed on as null or repeated entries.

Now the examples under the new lines. With "kein url" and a null verifier result, OK leaves the dialog open. Row 1 is marked and selected, and the message reads "Zeile 1 (kein url): URL ungültig". `updateTable` is not called. With " http://a/" while the crawler holds "http://a/", the trimmed text matches the existing document, which is reused with its existing label. With the same URL in rows 1 and 2, row 2 is marked "URL doppelt eingetragen" and the dialog stays open until one is fixed or deleted.

The existing test flow still passes through cleanly. After `setRoots(new Vector())`, "Neu" and then "OK", the single empty row is skipped. `updateTable` receives two empty vectors and the dialog is disposed, with no message box. Refilling from the crawler's own URLs and pressing OK matches every row against an existing document, so it also closes without a message. In a headless run a message box would throw a `HeadlessException`, which the catch in `actionPerformed` logs, leaving the dialog open. Tests should pin down that a blank row does not reach `updateTable`, and that a null-converting row keeps the dialog open and leaves the crawler's roots untouched. They should also check that duplicate rows yield one root, and that trimmed input reuses the existing document.

The header comment says OK runs `getRoots` and then closes. That is no longer true, so it must describe the checked close. The new imports are `java.awt.Component`, `javax.swing.JOptionPane`, the two `javax.swing.event` types and `DefaultTableCellRenderer`, all standard Swing.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog for editing the crawler's root URLs in a two-column table of URL and class.
- * setRoots fills the table from documents. OK or "Schliessen" runs getRoots, which turns each row
- * into a document and passes the documents and their labels to CrawlerFrame.updateTable, then
- * closes the dialog. Menu items add an empty row, delete the selected row or clear every row. One
- * instance is shared through getInstance.
+ * setRoots fills the table from documents. OK or "Schliessen" checks every filled row first: blank
+ * rows are ignored, and if a URL repeats or cannot be turned into a document, those rows are
+ * painted red, a message lists them and the dialog stays open. Only when all rows pass are the
+ * documents and their labels passed to CrawlerFrame.updateTable and the dialog closed. Menu items
+ * add an empty row, delete the selected row or clear every row. One instance is shared through
+ * getInstance.
  */
 package bingo.crawler;
 
@@ -14,6 +16,7 @@
 import bingo.util.URLClassTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -27,8 +30,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RootDialog extends JDialog implements ActionListener {
 
@@ -39,6 +46,9 @@
 	// the model for the list-table
 	private URLClassTableModel tableModel;
 	private final JTable table;
+
+	// Row numbers (Integer) marked by the last check on OK; adjusted whenever the table changes.
+	private final Vector invalidRows = new Vector();
 
 	private SessionBuffer session = SessionBuffer.getInstance();
 
@@ -68,6 +78,32 @@
 		table.setPreferredScrollableViewportSize(new Dimension(680, 240));
 		table.setBackground(Color.gray);
 		table.setForeground(Color.white);
+
+		// Rows that failed the last check on OK are painted red until they are edited.
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus,
+						row, column);
+				if (!isSelected)
+					c.setBackground(invalidRows.contains(Integer.valueOf(row)) ? Color.red : t
+							.getBackground());
+				return c;
+			}
+		});
+
+		// Inserting or deleting rows shifts the indices, so marks are only kept across edits of a
+		// single cell, and the edited row itself is unmarked.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()
+						&& e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+					invalidRows.removeElement(Integer.valueOf(e.getFirstRow()));
+				} else {
+					invalidRows.clear();
+				}
+			}
+		});
 
 		JScrollPane scrollpane = new JScrollPane(table);
 		content.add(scrollpane, "Center");
@@ -116,8 +152,9 @@
 			// Commands are matched against the button and menu texts, which serve as their action
 			// commands, so changing a label also changes the match here.
 			if (cmd.equals("OK") || cmd.equals("Schliessen")) {
-				getRoots();
-				super.dispose();
+				// The dialog only closes once every filled row has become a root document.
+				if (acceptRoots())
+					super.dispose();
 
 			} else if (cmd.equals("Neu")) {
 				String[] row = { "", "" };
@@ -139,6 +176,7 @@
 	 */
 	public void setRoots(Vector rootURLs) {
 		tableModel.removeAllRows();
+		invalidRows.clear();
 		if (rootURLs == null || rootURLs.size() == 0) return;
 
 		Enumeration enumeration = rootURLs.elements();
@@ -149,58 +187,113 @@
 		}
 	}
 
+	/**
+	 * Passes every usable row with its label to CrawlerFrame.updateTable. Blank rows are skipped;
+	 * repeated or unconvertible rows are marked and left out, so the remaining rows still reach
+	 * the crawler.
+	 */
 	public void getRoots() {
-		// Root-URLs in Vector mit BingoDocs kopieren. wenn es für eine
-		// URL ein schon existierendes Doc gibt, dann dieses verwenden
-
 		Vector rootURLs = new Vector();
 		Vector labels = new Vector();
+		collectRoots(rootURLs, labels, new Vector());
+		CrawlerFrame.getInstance().updateTable(rootURLs, labels);
+	}
+
+	/**
+	 * Hands the rows to the crawler only if every filled row is usable. Otherwise the offending
+	 * rows are marked, the first one is selected and a message lists them; the crawler keeps its
+	 * previous roots.
+	 */
+	private boolean acceptRoots() {
+		Vector rootURLs = new Vector();
+		Vector labels = new Vector();
+		Vector problems = new Vector();
+		if (!collectRoots(rootURLs, labels, problems)) {
+			int first = ((Integer) invalidRows.firstElement()).intValue();
+			table.getSelectionModel().setSelectionInterval(first, first);
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+
+			StringBuffer message = new StringBuffer(
+					"Folgende Root-URLs können nicht übernommen werden:\n");
+			for (Enumeration enumeration = problems.elements(); enumeration.hasMoreElements();) {
+				message.append(enumeration.nextElement()).append('\n');
+			}
+			message.append("Bitte korrigieren oder löschen.");
+			JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		CrawlerFrame.getInstance().updateTable(rootURLs, labels);
+		return true;
+	}
+
+	/**
+	 * Root-URLs in Vector mit BingoDocs kopieren. Walks the table in order and adds one document
+	 * and one label per usable row, so rootURLs and labels line up by position. Blank rows are
+	 * skipped. A row repeating an earlier URL or failing to become a document is marked and
+	 * described in problems. Returns true if no row was marked.
+	 */
+	private boolean collectRoots(Vector rootURLs, Vector labels, Vector problems) {
+		invalidRows.clear();
 		Vector vURLs = CrawlerFrame.getInstance().getCrawlerURLs();
 		Vector vLabels = CrawlerFrame.getInstance().getLabels();
+		Vector seenURLs = new Vector();
 
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
-
-			String sURL = (String) table.getValueAt(i, 0);
-			String sClass = (String) table.getValueAt(i, 1);
+			Object value = table.getValueAt(i, 0);
+			String sURL = value == null ? "" : value.toString().trim();
+			// Rows left empty, e.g. by "Neu", are not meant as roots.
+			if (sURL.length() == 0)
+				continue;
+			if (seenURLs.contains(sURL)) {
+				markInvalid(i, sURL, "URL doppelt eingetragen", problems);
+				continue;
+			}
+			seenURLs.add(sURL);
+
 			try {
-				BingoDocument temp = null;
-				for (Enumeration enumeration = vURLs.elements(); enumeration.hasMoreElements();) {
-					BingoDocument b = (BingoDocument) enumeration.nextElement();
-					// Exact string comparison: a URL differing only in a trailing slash creates a
-					// new document.
-					if (sURL.equals(b.getUrl())) {
-						
-						temp = b;
-						break;
-					}
-				}
+				// wenn es für eine URL ein schon existierendes Doc gibt, dann dieses verwenden
+				BingoDocument temp = findCrawlerDocument(vURLs, sURL);
 				if (temp == null) {
 					// New documents are placed under the session's root node.
 					temp = UrlVerifier.string2BingoDocument(sURL);
-					if (temp != null)
-						temp.setNode(session.getRootNode());
+					if (temp == null) {
+						markInvalid(i, sURL, "URL ungültig", problems);
+						continue;
+					}
+					temp.setNode(session.getRootNode());
 				}
 
+				// Labels holen: documents from the crawler's list keep their label, new documents
+				// get "ROOT-LINK". Document and label are added together to keep them aligned.
+				int index = vURLs.indexOf(temp);
+				Object label = index >= 0 && index < vLabels.size() ? vLabels.elementAt(index)
+						: "ROOT-LINK";
 				rootURLs.add(temp);
-				// Labels holen
-				try {
-					// Labels are taken from the same document in the crawler's list; new documents
-					// get "ROOT-LINK".
-					labels.add(vLabels.elementAt(vURLs.indexOf(temp)));
-				} catch (ArrayIndexOutOfBoundsException ae) {
-					// indexOf returns -1 for a document missing from the crawler's list, and
-					// elementAt(-1) throws, which leads here.
-					labels.add("ROOT-LINK");
-				}
-
+				labels.add(label);
 			} catch (Exception e) {
-				// A failing row is logged and skipped, and the remaining rows are still processed.
 				session.log(e);
-			}
-		}
-		// Entries in rootURLs and labels line up by position, one pair per handled row, in table
-		// order.
-		CrawlerFrame.getInstance().updateTable(rootURLs, labels);
+				markInvalid(i, sURL, "URL ungültig", problems);
+			}
+		}
+		table.repaint();
+		return invalidRows.isEmpty();
+	}
+
+	private BingoDocument findCrawlerDocument(Vector vURLs, String sURL) {
+		for (Enumeration enumeration = vURLs.elements(); enumeration.hasMoreElements();) {
+			BingoDocument b = (BingoDocument) enumeration.nextElement();
+			// Exact comparison with the trimmed entry: a URL differing only in a trailing slash
+			// still creates a new document.
+			if (sURL.equals(b.getUrl()))
+				return b;
+		}
+		return null;
+	}
+
+	private void markInvalid(int row, String sURL, String reason, Vector problems) {
+		invalidRows.add(Integer.valueOf(row));
+		problems.add("Zeile " + (row + 1) + " (" + sURL + "): " + reason);
 	}
 
 	private void removeSelected() {
